On the location promo card, the coloured learn-more text that follows the bullet in the subtitle can wrap between its own words, leaving "Learn" at the end of one line and "more" at the start of the next. It then reads as two stray fragments. A short learn-more text should move to the next line as a whole. Longer texts should keep wrapping as they do today.

The formatter passes the model's learn-more text straight into a `SpanBuilder`, colours it and appends it after the bullet separator. The ordinary spaces in that text are ordinary places for the text view to break a line. Where the break falls depends on the width of the card and the length of the translated template text, so a two-word phrase can easily be split. The colour is what marks the phrase as one unit, and that cue is weakest when half of it sits on another line.

I want to solve this in the text itself. A no-break space does exactly what is needed: it looks like a space but offers no break. Putting a newline before the phrase would also keep it together in most cases, but it would cost a line even when everything fits on one. The separator keeps its plain spaces, so there is still a place to break just before the phrase. I make the substitution before the text reaches the `SpanBuilder`, so the colour span is applied as it is now. Each replacement is one character for one character, so the text keeps its length.

The substitution needs a limit. If a long sentence had no break opportunities and was wider than the line, the text view would have to cut it inside a word, which is worse than today. I set the limit at 24 characters, which leaves room for common translations of a short phrase. That number is a judgement, not a measurement. With a very large font even a short phrase may not fit, so that case is worth a look on a narrow screen.

With "Learn more", the formatter currently appends ten characters with a plain space at index 5, and a line can end there. Afterwards the same ten characters carry U+00A0 at index 5, and the phrase moves down whole. "Learn more about location services" has 34 characters, so it is returned untouched and wraps as before. A text without spaces keeps its characters, which means scripts that break between characters gain nothing from this. A null learn-more text never reaches the new code, because that branch is skipped. I copy the text into a `SpannableStringBuilder` instead of calling `toString()`, so any spans the model already set on it are carried along, and the model's own object is not modified.

Tests should run the formatter with a stub model. They should check that a short phrase comes out with no-break spaces and is still fully covered by the colour span, and that the spaces around the bullet stay plain. A text of exactly 24 characters should be converted and one of 25 left alone. A comparison elsewhere of the rendered subtitle against a literal with plain spaces would now fail, so I still have to check for any such comparison.

@@ -43,9 +43,16 @@
 
 public class LocationPromoModLayout extends bs<LocationPromoViewModel> {
     /**
+     * Longest learn-more text, in characters, that is kept on one line. A longer text could be
+     * wider than the subtitle and would then be cut inside a word.
+     */
+    private static final int MAX_UNBROKEN_LINK_LENGTH = 24;
+
+    /**
      * Produces the subtitle from the model and a context, which it needs for resource strings and
      * for resolving a color. For example, with template text "T" and learn-more text "L", the
      * result is "T  •  L" with "L" in blue. With a null subtitle, the result is just "T".
+     * A short "L" of several words gets no-break spaces, so that it wraps as a whole.
      */
     private static final ad<LocationPromoViewModel, CharSequence> MOD_SUBTITLE_FORMATTER = (model, context) -> {
         SpanFormatter formatter = new SpanFormatter(context.getResources());
@@ -62,7 +69,9 @@
             // Stored back into subtitle.text so the next format("%s") builds on the text that
             // already includes the separator.
             subtitle.text = builder;
-            SpanBuilder link = new SpanBuilder(formatter, learnMore);
+            // Only the link's own spaces are swapped; the separator keeps plain spaces, so the
+            // line can still break right before the link.
+            SpanBuilder link = new SpanBuilder(formatter, keepOnOneLine(learnMore));
             // The color is resolved against this context's resources, which is one reason the
             // formatter runs at bind time and is not computed in a().
             int color = com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue500).b(context);
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Swaps the spaces of a short text for no-break spaces, keeping its spans. A text longer than
+     * MAX_UNBROKEN_LINK_LENGTH is returned as it is.
+     */
+    private static CharSequence keepOnOneLine(CharSequence text) {
+        if (text.length() > MAX_UNBROKEN_LINK_LENGTH) {
+            return text;
+        }
+        SpannableStringBuilder unbroken = new SpannableStringBuilder(text);
+        for (int i = 0; i < unbroken.length(); i++) {
+            if (unbroken.charAt(i) == ' ') {
+                unbroken.replace(i, i + 1, "\u00A0");
+            }
+        }
+        return unbroken;
+    }
+
+    /**
      * Tags the subtitle and the chip with separate UE3 element types; invalid params are only
      * logged and are still returned.
      */
